The work-history list screen packs everything into two long methods. `initView` mixes title setup, list wiring and the jump to the detail screen. `getListData` builds the repository, creates a new LiveData, attaches a new observer and starts the fetch. Each further call to `getListData`, for example for a future refresh, would add another LiveData and another observer.

Please restructure the screen so that list results are observed only once, and loading the list does nothing but ask the repository for data. What the list shows, including the empty list for a null result, and what tapping an entry opens must stay exactly as they are today.

Today `initView` sets the title, finds the RecyclerView, gives it a LinearLayoutManager, and creates the `WorkHistoryAdapter` with a null list and type -1. It then installs an item click listener that builds the ARouter route to "/module_main/workhistory/detail" and passes the tapped bean as the Serializable "bean" extra. Last, it calls `getListData`. That method creates `AttendRespository` lazily behind a null check. It then makes a new `MutableLiveData<AttendListExtendsBean>`, observes it with the activity as owner, and passes it to `respository.getAttendList`.

The awkward part is that `getListData` does four jobs: repository setup, LiveData creation, observer registration and the request. Only the last one belongs to "get the list". Because the LiveData is local, the observer has to be registered in the same breath. So every call would leave another LiveData/observer pair on the activity's lifecycle. With only one call today nothing goes wrong yet. But the method's name invites a refresh, and a refresh would stack observers. The observer also spells out `adapter.setList` twice, once in each branch of the null check, when the only real difference is which list gets passed.

My plan is to give the activity a single `listData` field, initialised when it is declared. Creating a MutableLiveData needs nothing from the lifecycle or the main thread, so that timing is safe. A small `observeListData` method registers the one observer, still with `this` as owner, so the rows stop updating once the activity is destroyed, just as now. The observer collapses to one `adapter.setList` call that takes `data.getResults()` when data is present and a fresh `ArrayList` otherwise. `getListData` then shrinks to handing `listData` to the repository.

The repository is created once in `initView`, right before the first `getListData` call. That replaces the lazy null check. The object is created at the same point in the lifecycle as before, because the lazy branch only ever ran from `initView`. I prefer this to a field initialiser. I don't know what the `AttendRespository` constructor touches, and moving it earlier than `onCreate`-time could matter. Keeping it in `initView` changes nothing about when it is built.

I also considered putting the observer in `dataObserver`, which the base class provides and which is empty here. It is probably the hook the base activity intends for this. However, I cannot be sure when `AbsLifecycleActivity` calls it relative to `initView`, or whether it calls it at all on this path. If it ran before the adapter exists, the observer would still be safe, because it reads the `adapter` field only when a value arrives. If it were never called, though, the list would silently stay empty. Registering the observer explicitly from `initView` keeps today's ordering: the observer exists before `getListData` runs, and the adapter exists before the observer. So I leave `dataObserver` and `initData` untouched.

The rest of `initView` gets split along the same lines. `initRecyclerView` holds the find/layout-manager/adapter/listener setup and keeps the comment about the null list and type -1. The click lambda delegates to `openDetail(position)`, which builds exactly the same route with the same "bean" key and the same `adapter.getList().get(position)` lookup. After the split, `initView` reads as a sequence: title, recycler, observer, repository, fetch. I keep the "//获取列表" comments where they were, in the file's style.

Take an example where the repository posts a bean whose `getResults()` holds two entries. Under the current lines, the local LiveData's observer sees non-null data and calls `adapter.setList` with that two-entry list. Under the new lines, the single observer on `listData` evaluates the condition as true and calls `adapter.setList` with the same list. If the repository posts null, the current else branch passes `new ArrayList<>()`. The new conditional passes a new empty ArrayList too, so any earlier rows are still cleared. For a hypothetical second call to `getListData`, today's code would create a second LiveData with a second observer. Afterwards the repository simply receives the same `listData` again, and exactly one observer handles the result.

The conditional passes `new ArrayList<>()` as one operand of the expression given as the argument to `setList`. In that position the diamond takes its type from `setList`'s parameter, as the diamond in the old else branch already did. So the element type still lines up with `getResults()`.

One subtle difference is that `listData` now keeps its last value across fetches. A lifecycle-aware observer is not re-sent a value it has already received when it starts again, so after a stop/start the adapter does not receive the same list again. The old local LiveData also stayed observed for the activity's lifetime, so it held its value in the same way. Behaviour on resume is therefore unchanged. The header comment at the top of the file says that `getListData` creates a fresh MutableLiveData each call. That stops being true, so I rewrite that sentence to describe the single observed LiveData. I also drop the inline comment that described the per-call LiveData.

No name outside the activity changes. The class, its route annotation and the overridden hooks keep their signatures, so the home screen test that lists this class among its screens, and the worker test that opens it, still work. Both only need the activity to construct and start. The added private field and methods are internal.

A test should pin down three things. After the activity opens and the repository posts a result, the adapter's list equals that result's `getResults()`. A posted null leaves the adapter with an empty, non-null list. Tapping position 0 navigates to "/module_main/workhistory/detail" carrying the first bean under "bean". A further useful check would trigger `getListData` twice and confirm that the adapter is set once per posted value, not once per registered observer.

@@ -1,8 +1,8 @@
 /*
  * Lists work-history entries loaded through AttendRespository and opens the detail screen when an
- * entry is tapped. getListData creates a fresh MutableLiveData, observes it with this activity as
- * owner, and hands it to the repository, which posts the result. The observer swaps the adapter's
- * whole list, using an empty list when the result is null.
+ * entry is tapped. initView observes a single MutableLiveData once, with this activity as owner;
+ * getListData only hands it to the repository, which posts the result. The observer swaps the
+ * adapter's whole list, using an empty list when the result is null.
  */
 package com.dc.module_main.workhistory;
 
@@ -35,6 +35,8 @@
 
     private WorkHistoryAdapter adapter;
     private AttendRespository respository;
+    // The screen's only list LiveData; every fetch posts into it and one observer consumes it.
+    private final MutableLiveData<AttendListExtendsBean> listData = new MutableLiveData<>();
 
 
     @Override
@@ -59,40 +61,41 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvTitle.setText("工作经历");
 
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with a null list and type -1 until the first result arrives.
-        adapter = new WorkHistoryAdapter(this, null, -1);
-        recyclerView.setAdapter(adapter);
-        // Passes the tapped bean through ARouter as the Serializable "bean" extra to the detail
-        // route, which reads it back under the same key.
-        adapter.setOnItemClickListener((view, position) -> {
-            // 跳到详情
-            ARouter.getInstance().build("/module_main/workhistory/detail")
-                    .withSerializable("bean", adapter.getList().get(position)).navigation();
-        });
+        initRecyclerView();
+        observeListData();
+        respository = new AttendRespository();
         //获取列表
         getListData();
     }
 
     //获取列表
     private void getListData() {
-        if (respository == null) {
-            respository = new AttendRespository();
-        }
-        // A new LiveData each call, tied to this activity's lifecycle, so the observer stops
-        // receiving once the activity is destroyed.
-        MutableLiveData<AttendListExtendsBean> restlist=new MutableLiveData<>();
-        restlist.observe(this, (AttendListExtendsBean data) ->{
-            // A null result becomes an empty list rather than leaving the adapter's earlier rows
-            // in place.
-            if(data != null){
-                adapter.setList(data.getResults());
-            }else{
-                adapter.setList(new ArrayList<>());
-            }
-        });
-        respository.getAttendList(restlist);
+        respository.getAttendList(listData);
+    }
+
+    private void initRecyclerView() {
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts with a null list and type -1 until the first result arrives.
+        adapter = new WorkHistoryAdapter(this, null, -1);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((view, position) -> openDetail(position));
+    }
+
+    // 跳到详情
+    // Passes the tapped bean through ARouter as the Serializable "bean" extra to the detail
+    // route, which reads it back under the same key.
+    private void openDetail(int position) {
+        ARouter.getInstance().build("/module_main/workhistory/detail")
+                .withSerializable("bean", adapter.getList().get(position)).navigation();
+    }
+
+    // Registered once, tied to this activity's lifecycle, so the observer stops receiving once
+    // the activity is destroyed. A null result becomes an empty list rather than leaving the
+    // adapter's earlier rows in place.
+    private void observeListData() {
+        listData.observe(this, (AttendListExtendsBean data) ->
+                adapter.setList(data != null ? data.getResults() : new ArrayList<>()));
     }
 
 
